Point lists are read only in one narrow shape. Each point must be a Vector whose first two entries are exactly Float objects. A point stored as a java.awt.geom.Point2D, or one whose coordinates are Double or Integer, fails with a ClassCastException in both the distance and the addition code.

Accept points given either as a Vector of any numeric type or as a Point2D, in both operations. Results should still come back as Vectors of two Floats, so existing callers that pass Float vectors see no difference.

This class handles values that are lists of points. It computes a distance between two such lists and adds two lists point by point. Both operations get each point the same way. They cast the element of the outer Vector to a Vector, then cast its entries 0 and 1 to Float and call floatValue.

That is the whole reason the class is so strict about its input. The outer list being a Vector is fine. The parser probably builds it that way, and createArray already commits to Vector as the value type. The rigid part is the inner point.

Two kinds of value that naturally describe a point are rejected today. The first is a Point2D, which the file already imports for its distance calculation. The second is a Vector whose coordinates are Double or Integer rather than Float. For example, difference on [(0,0),(1,1)] against a list whose first element is a Point2D.Float(3,4) fails at the cast of that element to Vector. A Vector holding Double 1.0 and Double 2.0 fails at the cast to Float. In both cases the caller gets a ClassCastException, even though the meaning of the value is plain.

I want one place that knows how to read a coordinate from a point. Both difference and add should go through it. I will add two small private helpers, xOf and yOf.

Each helper checks for Point2D first and narrows getX or getY to float. Otherwise it casts the point to Vector and reads entry 0 or 1 as a Number, not as a Float.

Two helpers read more clearly at the call sites than one method with an index argument. The calls in difference then read as a pair of points passed to Point2D.distance. The four local floats in add get names that say which axis they are.

I considered converting whole lists into some canonical form before use. That would allocate a second copy of every list on every call, only to throw it away. Reading each coordinate through a helper needs no copying at all.

I also considered widening only the Float cast to Number and leaving Point2D aside. That is half the job, and Point2D is the type the class already leans on for the arithmetic.

Supporting float arrays or arbitrary objects is out of scope. Nothing in this class suggests them.

The output stays exactly as it is. The add method still builds a new Vector of fresh two-element Vectors holding Float objects, whatever kind of point came in. Anything downstream that reads results as Float vectors keeps working.

The difference method still sums the Euclidean distances of matching points. It keeps the sum as a double and narrows to float at the end.

For Vector points holding Floats, the values reach Point2D.distance exactly as before. Float to Number to floatValue is the same float. So existing callers get bit-for-bit the same results.

For Point2D input, the coordinates are narrowed to float before the distance or the sum is computed. This matches how Vector input is treated, so a Point2D.Double and an equivalent Float Vector give the same answer.

The failure modes that remain are unchanged in spirit. A point that is neither a Point2D nor a Vector still throws a ClassCastException from the Vector cast. A Vector holding a non-numeric entry throws one from the Number cast instead of the Float cast. The length rules also stay the same. The loop runs over the first list, so a shorter second list still makes elementAt throw, and extra points in it are still ignored. An empty first list still gives 0 or an empty result.

Extra components beyond the first two in a Vector point are still dropped by add. The comment there needs a small change to say that the result is always a two-Float Vector, even when the input point was a Point2D.

The comments that describe the accepted shape also need mending. The class description, the createArray comment and the javadoc of difference and add should all say that a point may be a Vector of two numbers or a Point2D. The createArray comment currently says each point is a Vector holding two Floats, and that would become false as a statement about accepted input. The array it creates is still a Vector array, because the outer lists are unchanged.

Mixed lists need no special handling. Because the helpers decide per point, one list can hold Vectors and Point2D objects side by side. Each pair of matching points is read independently.

Here are two cases under the new code. First, difference on [(0,0),(1,1)] as Float Vectors against [Point2D.Float(3,4), (1,1)] gives 5 + 0 = 5 instead of an exception. Second, add on [(Double 1.0, Double 2.0)] and [(10,20)] as Floats gives [(11,22)] with Float entries, where today the cast to Float fails. The existing example in add, [(1,2)] plus [(10,20)] with Floats, still gives [(11,22)].

A test should pin down several things. It should check that Float-only input gives identical results to today for both methods. It should check that Point2D.Float and Point2D.Double points are accepted in either argument and in mixed lists. It should check that Integer and Double coordinates in Vectors work. It should check that add always returns Float pairs, even from Point2D input. And it should check that a plain non-point object still raises a ClassCastException.

Nothing about the constructor or the call in the animation node code changes. That code passes the from, by, to and values straight through to the superclass, as before.

@@ -6,7 +6,8 @@
 /**
  * Operations on a value for a PointPair number animation, such as a number
  * that specifies an X and Y coordinate pair. The x-y coordinates can
- * be animated as a group.
+ * be animated as a group. Each point may be given either as a Vector holding
+ * two numbers, x then y, or as a java.awt.geom.Point2D.
  *
  */
 
@@ -61,16 +62,17 @@
  * @return A suitable sized array of the required type.
  */
     public Object[] createArray(int size) {
-        // Each value is a Vector of points, and each point is a Vector holding two Floats, x then
-        // y.
+        // Each value is a Vector of points. A point is either a Vector holding two numbers, x then
+        // y, or a Point2D; results built by this class always use Vectors of two Floats.
         return new Vector[size];
        } // createArray
 
 /**
  * Determine the total distance between two lists of points.
  *
- * @param a First entity.
- * @param b Second entity.
+ * @param a First entity, a Vector of points.
+ * @param b Second entity, a Vector of points. Each point may be a Vector of
+ *          two numbers or a Point2D.
  *
  * @return The size of the difference.
  */
@@ -84,12 +86,12 @@
         // The length of a sets the loop. b must have at least as many points, or elementAt throws;
         // extra points in b are ignored, and an empty a gives 0.
         for (int i = 0; i < points1.size(); i++) {
-            Vector point1 = (Vector) points1.elementAt(i);
-            Vector point2 = (Vector) points2.elementAt(i);
+            Object point1 = points1.elementAt(i);
+            Object point2 = points2.elementAt(i);
             // The Euclidean distances of matching points are summed. For example, [(0,0),(1,1)]
-            // against [(3,4),(1,1)] gives 5 + 0 = 5.
-            double delta = Point2D.distance(((Float) point1.elementAt(0)).floatValue(), ((Float) point1.elementAt(1)).floatValue(),
-              ((Float) point2.elementAt(0)).floatValue(), ((Float) point2.elementAt(1)).floatValue());
+            // against [(3,4),(1,1)] gives 5 + 0 = 5. Either point may be a Vector or a Point2D.
+            double delta = Point2D.distance(xOf(point1), yOf(point1),
+              xOf(point2), yOf(point2));
             distance += delta;
            }
 
@@ -98,7 +100,9 @@
        } // difference method
 
 /**
- * Perform a point addition on a node and a repeat element.
+ * Perform a point addition on a node and a repeat element. Points in either
+ * list may be Vectors of two numbers or Point2D objects; the result always
+ * holds Vectors of two Floats.
  * @param node Node being modified.
  * @param repeat The repeat value.
  *
@@ -114,16 +118,16 @@
 
     // For each item in the array, add the contents of the corresponding item.
         for (int i = 0; i < items1.size(); i++) {
-            Vector point1 = (Vector) items1.elementAt(i);
-            Vector point2 = (Vector) items2.elementAt(i);
-            float X = ((Float) point1.elementAt(0)).floatValue();
-            float Y = ((Float) point1.elementAt(1)).floatValue();
-            float X2 = ((Float) point2.elementAt(0)).floatValue();
-            float Y2 = ((Float) point2.elementAt(1)).floatValue();
+            Object point1 = items1.elementAt(i);
+            Object point2 = items2.elementAt(i);
+            float X = xOf(point1);
+            float Y = yOf(point1);
+            float X2 = xOf(point2);
+            float Y2 = yOf(point2);
             Float newX = new Float(X + X2);
             Float newY = new Float(Y + Y2);
             // Only the first two components of each point are used, so any further components are
-            // dropped.
+            // dropped. The result is a Vector of two Floats even when the input was a Point2D.
             Vector pairs = new Vector(2);
             pairs.addElement(newX);
             pairs.addElement(newY);
@@ -134,4 +138,33 @@
         return results;
        } // add method
 
+/**
+ * Read the x coordinate of a point.
+ *
+ * @param point A Vector whose first element is a number, or a Point2D.
+ *
+ * @return The x coordinate as a float.
+ */
+    private float xOf(Object point) {
+        if (point instanceof Point2D) {
+            return (float) ((Point2D) point).getX();
+           }
+        // Any Number is accepted, so Double or Integer coordinates work as well as Float.
+        return ((Number) ((Vector) point).elementAt(0)).floatValue();
+       } // xOf method
+
+/**
+ * Read the y coordinate of a point.
+ *
+ * @param point A Vector whose second element is a number, or a Point2D.
+ *
+ * @return The y coordinate as a float.
+ */
+    private float yOf(Object point) {
+        if (point instanceof Point2D) {
+            return (float) ((Point2D) point).getY();
+           }
+        return ((Number) ((Vector) point).elementAt(1)).floatValue();
+       } // yOf method
+
 } // PointPairOps class
